The nearby label in the shop list shows the distance exactly as the server sends it, with 米 appended. A fractional distance such as 1523.4567 reads "1523.4567米", and far shops show long metre counts instead of kilometres. Only Java null is treated as missing there, so a literal "null" or empty distance or entity address produces rows like "null米". The company-address fallback has a similar gap: it catches "null" but not an empty string. Distances should read cleanly: whole metres below a kilometre, kilometres with one decimal beyond. A distance or address that is missing, or a distance that is not a number, should send the row to the "所在地：" fallback.

The address line of each row has two modes. When the bean has both a distance and an entity address, the title view gets the distance with 米 appended and the address view gets getEntity_xxaddr(). Otherwise the title becomes "所在地：" and the address view shows the company address, or 暂无 when that is missing. The nearby test is only `getDistance() != null && getEntity_xxaddr() != null`, and the title is built by plain concatenation, `shopBean.getDistance() + "米"`.

That concatenation is the weak point. A distance computed by a geo query usually arrives as a float in metres, so "1523.4567" becomes "1523.4567米". A shop twelve kilometres away reads as a five-digit metre count. Neither is a sensible label for a list row.

The second problem is the null test itself. The else branch already shows that this server sometimes sends the literal string "null" instead of leaving a field out, because it checks `!shopBean.getShop_company_address().equals("null")`. The nearby branch makes no such check. A distance of "null" passes `!= null` and the row shows "null米". An entity address of "null" shows up as the word null in the address view. An empty string in either field gives a bare "米" or a blank address. The company-address check also lets an empty string through, so the row shows "所在地：" followed by nothing instead of 暂无.

I want one rule for "the server left this out": null, an empty or blank string, or the literal text "null". I will put that rule in a small static helper, isMissing, and use it for the entity address and the company address. For the company address this is a strict widening of the present condition, since null and "null" still fall back to 暂无. Blank strings now also fall back, which is the only visible change on that branch.

The distance needs more than that, because a present but non-numeric value is as useless as a missing one. A second helper, formatDistance, takes the distance as text. It returns null when the value is missing, does not parse as a double, is NaN or infinite, or is negative. Otherwise it returns the finished label. The nearby branch is then chosen only when formatDistance gives a label and the entity address is not missing. In every other case the row uses the company-address fallback. The inline comment describes the nearby condition as both distance and entity address being present, so the branch keeps its meaning and gets stricter about what counts as a distance.

I am unsure of the declared type of getDistance(). The present code only null-checks it and concatenates it, which works for a String or a boxed number alike. To be safe with either, I pass String.valueOf(shopBean.getDistance()) to the helper. A Java null becomes "null", and isMissing already treats that as missing. A boxed number becomes its decimal text, which parses back. So no assumption about the bean's type is needed. The entity and company addresses are already used as strings (setText and equals), so they go to isMissing directly.

For the formatting I round to whole metres first and decide the unit from the rounded value, not the raw one. Otherwise 999.6 would round to "1000米" while 1000.0 reads "1.0公里". With the rounded value, anything that rounds below 1000 shows as whole metres with 米, and anything from 1000 on shows as kilometres with one decimal and 公里. The kilometre value goes through String.format with Locale.US, so the separator is always a point and never a comma, whatever the device locale. That means a new java.util.Locale import. Math.round, Double.parseDouble and String.format are all in the standard library.

Two examples. A shop with distance "1523.4567" and entity address "东风路12号" today shows "1523.4567米" over "东风路12号". With the new lines it shows "1.5公里" over the same address. A shop with distance "null", entity address "东风路12号" and company address "" today shows "null米" over "东风路12号". With the new lines formatDistance returns null, so the row shows "所在地：" over "暂无". A plain "350" reads "350米" both before and after, and "350.7" becomes "351米".

Another approach the code suggests is to copy the `!equals("null")` check into the nearby condition and leave the concatenation alone. That fixes "null米" but not the raw decimals or the metre-only unit. The nearby and fallback branches would also keep slightly different ideas of "missing". Parsing the distance in the activity before it reaches the bean would work as well, but every screen using this adapter would then need it, and the label is this adapter's job. A shared helper for the missing check also keeps the two branches consistent.

Some things stay as they are. The shop name, goods count, logo and collect handling are outside this concern. The fallback title is still "所在地：" and the placeholder is still 暂无. The click listeners are untouched, so the shop_id extra and the collect callback the activity registers behave the same. Nothing here changes what the activity passes in or gets back. I also rewrite the two inline comments in this block, because the one saying 350 reads 350米 no longer tells the whole story, and the one about "null" no longer lists every case that falls back.

A test of formatDistance should fix these cases: "350" gives "350米", "350.7" gives "351米", "999.6" gives "1.0公里", "1523.4567" gives "1.5公里", "12000" gives "12.0公里". "null", "", " ", "abc", "-5" and "NaN" should all give null. isMissing should be true for null, "", "  " and "null", and false for an ordinary address. At row level, a bean whose distance parses but whose entity address is "null" should get the "所在地：" title rather than a distance.

@@ -27,6 +27,7 @@
 import com.meldelix.seller.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
@@ -88,17 +89,21 @@
         //店铺中宝贝总数
         holder.tv_goods_num.setText("共" + shopBean.getGoods_num() + "件宝贝");
         //店铺地址
-        if (shopBean.getDistance() != null && shopBean.getEntity_xxaddr() != null) {
+        // The distance is read as text so a missing value, "null" or anything that is not a number
+        // yields no label and the row falls back to the company address.
+        String distanceText = formatDistance(String.valueOf(shopBean.getDistance()));
+        if (distanceText != null && !isMissing(shopBean.getEntity_xxaddr())) {
             //附近的店铺
-            holder.tv_shop_address_title.setText(shopBean.getDistance() + "米");
-            // A row counts as nearby only when both distance and entity address are present; the
-            // distance is shown in metres, so 350 reads 350米.
+            holder.tv_shop_address_title.setText(distanceText);
+            // A row counts as nearby only when it has a numeric distance and an entity address; the
+            // distance is rounded to whole metres, so 350.7 reads 351米 and 1523.4567 reads 1.5公里.
             holder.tv_shop_address.setText(shopBean.getEntity_xxaddr());
         } else {
             //联想大家都买
             String shop_company_address = "暂无";
-            // The literal string "null" is treated like a missing value, so both fall back to 暂无.
-            if (shopBean.getShop_company_address() != null && !shopBean.getShop_company_address().equals("null")) {
+            // null, a blank string and the literal string "null" all count as missing and fall back
+            // to 暂无.
+            if (!isMissing(shopBean.getShop_company_address())) {
                 shop_company_address = shopBean.getShop_company_address();
             }
             holder.tv_shop_address_title.setText("所在地：");
@@ -181,6 +186,45 @@
     }
 
     /**
+     * Returns true when the server left the value out, which it does by sending null, an empty or
+     * blank string, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Turns the distance sent by the server, in metres, into the label shown before the entity
+     * address: whole metres with 米 while the rounded value is below 1000, otherwise kilometres with
+     * one decimal and 公里. Returns null when the distance is missing, not a number or negative, so
+     * the row shows the company address instead.
+     */
+    private static String formatDistance(String distance) {
+        if (isMissing(distance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+        // Locale.US keeps the decimal separator a point whatever the device locale is.
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
+    }
+
+    /**
      * Caches one row's views so getView can refill them without repeated lookups when a row is
      * recycled.
      */
